In the remark dialog, tapping the same preset tag twice puts its text into the input twice, which wastes the limited length and leaves a remark like "no ice,no ice". Screens should be able to ask that a tag already present as its own comma-separated entry is not added again. The setting must be off by default so existing dialogs behave as they do today.

When the box is not empty, insertText builds the new content as the existing text, the separator and the tag, and the only thing it checks is whether the width exceeds maxLength. It never looks at whether the tag is already there. With "no ice" in the box, a second tap on that tag gives "no ice,no ice", and a third gives yet another copy as long as the limit allows. For preset remarks a repeat carries no meaning, but some screen may use tags where it does, for instance as a crude count. So I want this to be a choice for the screen that owns the dialog, not a new rule for everyone.

The natural home for the choice is a setter beside setMaxLength, backed by a field that starts as false. The factory methods could take another parameter, but both are public and that would mean either breaking callers or adding more overloads. The setter leaves every present call as it is; CustomInputDialog, which extends this dialog, also keeps its behaviour unless it turns the option on. The flag is consulted at each tap, so it does not matter whether it is set before or after the view exists. Like maxLength, it lives only in a field, so a dialog instance that the platform recreates would start with the default again.

The comparison needs care. A plain contains on the input would treat the tag "ice" as present in "less ice" and wrongly refuse it. Wrapping both the input and the tag in the separator makes only whole entries match: ",less ice," does not contain ",ice,", so "ice" is still appended and the box becomes "less ice,ice". With "no ice,to go" in the box, a tap on "no ice" currently yields "no ice,to go,no ice"; with the option on, ",no ice,to go," contains ",no ice," and the text stays put. Splitting the input into a list would also work, but it would miss a tag that itself contains a comma, which the wrapped form handles.

The check belongs in the condition of the append branch, ahead of the width test. A repeated tag then never triggers the length toast, which is right because nothing was going to be added. The cursor still moves to the end, since that line runs after the branches; its comment speaks of both branches and has to be reworded, because a skipped tag now enters neither. Matching is exact: hand-typed "to go, no ice" has a space after the comma, so "no ice" is not recognised there and is appended. I accept that, as trimming would mean guessing at what the user typed.

A test should pin down the default, where two taps still give "no ice,no ice", and then with the option on a repeat at the start, middle and end of the input, the "less ice" case, and a repeat at the length limit that shows no toast.

@@ -102,6 +102,10 @@
      * 最大允许输入多少文字
      */
     private int maxLength = DEFAULT_MAX_LENGTH;
+    /**
+     * false - 重复点击标签时重复追加；true - 输入框中已有该标签时不再追加
+     */
+    private boolean skipRepeatedTags = false;
 
     /**
      * 创建评论对话框
@@ -162,6 +166,16 @@
         // Takes effect only if called before onCreateView, since initViews builds the length
         // filter from this value once.
         this.maxLength = maxLength;
+    }
+
+    /**
+     * 设置输入框中已有某个标签时，再次点击该标签是否不再追加，默认为false
+     *
+     * @param skipRepeatedTags true - 不再追加；false - 重复追加
+     */
+    public void setSkipRepeatedTags(boolean skipRepeatedTags) {
+        // Read on every tag tap, so it may be called before or after onCreateView.
+        this.skipRepeatedTags = skipRepeatedTags;
     }
 
     /**
@@ -262,7 +276,7 @@
         // An empty box takes the tag as is; only an append is checked against maxLength.
         if (TextUtils.isEmpty(srcText)) {
             editText.setText(text);
-        } else {
+        } else if (!skipRepeatedTags || !containsEntry(srcText, text)) {
             // For example, "no ice" plus the tag "to go" becomes "no ice,to go". If
             // StringUtils.getWidth of that exceeds maxLength, the box is left unchanged and the
             // toast quotes maxLength/2, which is 50 for the default 100.
@@ -273,8 +287,22 @@
                 editText.setText(total);
             }
         }
-        // Both branches end with the cursor moved to the end of the text.
+        // The cursor moves to the end of the text in every case, also when a repeated tag is
+        // skipped.
         editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * 判断输入内容中是否已有该标签（以分隔符隔开的完整一项）
+     *
+     * @param input 输入框中的文字
+     * @param tag   标签文字
+     * @return true - 已有该标签
+     */
+    private static boolean containsEntry(CharSequence input, String tag) {
+        // Wrapping both sides in the separator matches whole entries only, so the tag "ice" is not
+        // found in "less ice".
+        return (SEPARATOR + input + SEPARATOR).contains(SEPARATOR + tag + SEPARATOR);
     }
 
     void onConfirmClicked(View ignored) {
